The query binds its two time bounds at positions computed from `groupKeysLength`, while the group keys themselves are bound one by one from the list. If the count does not match the list, the bounds land at the wrong placeholders. One placeholder is left unbound, or binding runs past the end, and the query quietly returns wrong rows or fails late. A mismatch should be refused when the query is built, and the bounds should always sit right after the last key.

Today `invoke` binds the playlist at 1 and the import at 2. It then walks `groupKeys` and binds each key at `i3`, starting from 3. The bounds, however, go to `groupKeysLength + 3` and `groupKeysLength + 4`. So two separate facts decide where the keys end: the real size of the list and the integer passed next to it. Only a comment asks that they agree. Nothing checks it, so a wrong count surfaces only as a bad result set or a bind error far from where the mistake was made.

Take `groupKeys` of ["a", "b"] with `groupKeysLength` 3. The keys go to 3 and 4, `rawSince` goes to 6 and `endMs` to 7. Index 5 stays unbound and compares as NULL. If the SQL was written for two keys, index 7 does not exist. With the matching count of 2, everything goes to 3, 4, 5 and 6. That case must keep working exactly as it does.

I fix this in two ways. First, the constructor rejects a `groupKeysLength` that differs from `groupKeys.size()`, throwing an IllegalArgumentException that names both numbers. The count most likely describes how many placeholders the SQL was built with, so a mismatch means SQL and arguments disagree. Failing at construction is the only honest answer. Second, the bounds are bound at `i3` and `i3 + 1`, the next free index once the loop ends. The key loop and the bounds then can never drift apart, even if the list changes size after construction. I keep the field and the constructor signature as they are, because the repository passes `channelKeys.size` as the count. That call keeps compiling and keeps getting the same list.

Both comments that describe the old relation need updating. The field comment no longer warns of misplaced bounds; it says the constructor enforces the match. The binding comment explains that the bounds follow the last key. A test should check three things. Two keys with a count of 2 still bind the bounds at 5 and 6. A count of 3 with two keys throws on construction. An empty key list puts `rawSince` at 3 and `endMs` at 4.

@@ -21,14 +21,17 @@
     public final long importId;
     public final List groupKeys;
     /**
-     * This must equal groupKeys.size(). If it does not, the two time bounds are bound at the wrong
-     * indexes.
+     * The number of group-key placeholders the SQL was built for. The constructor rejects a value
+     * that does not equal groupKeys.size().
      */
     public final int groupKeysLength;
     public final long rawSince;
     public final long endMs;
 
     public ChannelImportQuery(String str, String str2, long j, List list, int i, long j2, long j3) {
+        if (list.size() != i) {
+            throw new IllegalArgumentException("groupKeysLength " + i + " does not match " + list.size() + " group keys");
+        }
         this.sql = str;
         this.playlistId = str2;
         this.importId = j;
@@ -55,10 +58,10 @@
                     statement.bindText(i3, (String) it2.next());
                     i3++;
                 }
-                // For example, with two group keys, the keys go to 3 and 4, rawSince to 5 and
-                // endMs to 6.
-                statement.bindLong(this.groupKeysLength + 3, this.rawSince);
-                statement.bindLong(this.groupKeysLength + 4, this.endMs);
+                // The time bounds follow the last key, at the next free index. For example, with
+                // two group keys, the keys go to 3 and 4, rawSince to 5 and endMs to 6.
+                statement.bindLong(i3, this.rawSince);
+                statement.bindLong(i3 + 1, this.endMs);
                 // Columns are looked up by name once, before the loop, so the order of columns in
                 // the SQL does not matter.
                 int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
